The two list-merging helpers track a match twice, with both a found flag and a position that are always set together. The shared-links merge also swaps an entry through a remove-by-value followed by an insert. Simplify both loops so the merge logic is easier to follow, without changing the resulting lists or the adapter notifications.

Both `updateAdapter` and `updateSharedLinks` scan the existing items for one that equals the incoming item. Each keeps a boolean `itemFound` next to an `itemPosition` that starts at -1. The two are always assigned together just before the `break`, so the flag carries no information the position doesn't already hold. A position below zero already means "not found", and checking `itemPosition < 0` says the same thing with one variable fewer in each loop.

The shared-links branch also does more work than it needs to. It looks the matched link up by position, finds its index again with `indexOf`, removes it by value and then adds the new item at that index. Removing by value drops the first equal element, which sits exactly at the index `indexOf` returned. Inserting there puts the new item back in the same slot. That is what `List.set` does in a single step, without shifting the tail of the list twice.

I keep the `indexOf` call rather than using `itemPosition` directly. The loop goes through `getSharedLink(i)`, which probably reads `sharedLinks.get(i)`, but I don't want to rely on that, and the index used for `notifyItemChanged` stays computed the same way as now. If `indexOf` ever returned -1, the current `add(-1, item)` would throw `IndexOutOfBoundsException`, and `set(-1, item)` throws the same exception, so even that odd case behaves the same. The `ArrayAdapter` path keeps its remove-and-insert, because `ArrayAdapter` has no replace operation.

Take existing links [A, B, C] and incoming [B', D], where B' equals B. Today B' is matched at position 1. B is removed and B' is inserted at 1, giving [A, B', C] and `notifyItemChanged(1)`. D is then appended with `notifyItemRangeInserted(3, 1)`. The simplified loop produces the same list and the same two notifications. A test should pin down the replaced-in-place position, the appended order, and a zero-length insert notice when nothing is new.

@@ -123,19 +123,17 @@
 		ArrayList<T> itemsToAdd = new ArrayList<T>();
 
 		for (T item : items) {
-			boolean itemFound = false;
 			int itemPosition = -1;
 
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				// Items already in the adapter must be non-null, since equals is called on them.
 				if (mAdapter.getItem(i).equals(item)) {
-					itemFound = true;
 					itemPosition = i;
 					break;
 				}
 			}
 
-			if (!itemFound) {
+			if (itemPosition < 0) {
 				itemsToAdd.add(item);
 			} else {
 				// Removing and then inserting puts the new instance in the old slot, so updated
@@ -160,27 +158,23 @@
 		ArrayList<SharedLink> itemsToAdd = new ArrayList<>();
 
 		for (SharedLink item : sharedLinks) {
-			boolean itemFound = false;
 			int itemPosition = -1;
 
 			for (int i = 0; i < mAdapter.sharedLinks.size(); i++) {
 				if (mAdapter.getSharedLink(i).equals(item)) {
-					itemFound = true;
 					itemPosition = i;
 					break;
 				}
 			}
 
-			if (!itemFound) {
+			if (itemPosition < 0) {
 				itemsToAdd.add(item);
 			} else {
-				SharedLink sharedLinkToRemove = mAdapter.getSharedLink(itemPosition);
-				int removePosition = mAdapter.sharedLinks.indexOf(sharedLinkToRemove);
-
-				mAdapter.sharedLinks.remove(sharedLinkToRemove);
-				mAdapter.sharedLinks.add(removePosition, item);
-
-				mAdapter.notifyItemChanged(removePosition);
+				int replacePosition = mAdapter.sharedLinks.indexOf(mAdapter.getSharedLink(itemPosition));
+
+				mAdapter.sharedLinks.set(replacePosition, item);
+
+				mAdapter.notifyItemChanged(replacePosition);
 			}
 		}
 
